Callers of the CMDB store can update many items at once through batchUpdate, but they cannot load or delete a set of items by id. Today a caller holding a list of ids has to write its own loop around load or delete, and each caller decides for itself what order the results come back in and what happens when one id fails. The contract should offer bulk load (with and without attributes) and bulk delete by id. Results must keep the order of the ids, and permissions must be checked exactly as the single-item operations check them. Existing implementations must keep compiling unchanged.

The interface describes a configuration item store. Single-item operations on CI objects are load, save, create, saveOrCreate and delete, each taking the calling Principal and a String id or a CI. The only multi-item operation is batchUpdate, which takes a String[] of ids. So the contract already accepts the idea of acting on a set of ids, but only for updates. A client that shows a selection of items, or removes a selection, has to loop over load or delete itself.

I want to add bulk load and bulk delete to the contract itself. The catch is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementor until each one writes its own version. Default methods avoid that. Each new method gets a body that just calls the existing single-id operation, so current implementations compile and behave as they do now. A store that can do better, for example fetching many rows in one query, can override the default later.

I considered overloading load with a String[] parameter and rejected it. Any caller that writes load(user, null) today resolves to load(Principal, String). With a second overload taking String[], that call becomes ambiguous and stops compiling. Distinct names avoid this, so I use loadAll and deleteAll. I add loadAll in two forms, one without attributes and one with an AnyMap, matching the two load signatures. Each form forwards to its single-id counterpart. I add deleteAll only in the plain form to keep the change small. Callers who need per-delete attributes can still loop over delete(user, id, attributes).

The defaults keep the order of ids. The result list is an ArrayList sized to ids.length, and each load result is appended in turn. For ids {"a", "b"}, loadAll(user, ids) calls load(user, "a") and then load(user, "b"), and returns a list of size 2 holding those two results in that order. For an empty array it makes no calls and returns an empty list. Whatever load gives back for an id is placed in the list as is. The default does not drop or replace anything.

Exceptions need attention. The defaults declare CMDBException and PermissionDeniedException, the same as load and delete. That keeps them consistent with the group comment, which says every data operation except listClasss, exportData and importData declares both. Because the defaults call load and delete per id, the permission check is exactly the single-item check. A denied id raises PermissionDeniedException and stops the loop. For loadAll, that only means the partial list is discarded. For deleteAll it matters more: ids earlier in the array are already deleted when a later one fails. The default is not atomic, and I say so in its javadoc and in the group comment so that callers do not assume all-or-nothing behaviour. An implementation that overrides deleteAll with a transaction may do better, but the contract only promises what the default does.

The class-level javadoc lists what the contract covers, and it would now be incomplete. I extend that sentence to mention bulk load and bulk delete by id next to batch update. The comment on start, setTrace, setDebug and getUpgradeMap taking no caller stays true, because all three new methods take the Principal first.

The only imports the new code needs are List and ArrayList, and both are already imported. Default methods require Java 8 or later. Generics and the for-each loop are already in use around this code, and I expect the build targets a current Java level, but the compiler setting is probably worth confirming.

A test should use a small fake CMDB that records calls. It should check that loadAll with ids {"a", "b"} calls load twice in that order and returns the results in that order. It should check that the attrs form passes the same AnyMap instance to every load call, and that an empty array makes no calls. For deleteAll, the test should make the second delete throw PermissionDeniedException. It should then assert that the exception propagates, that the first delete happened, and that no later id was attempted.

@@ -15,7 +15,8 @@
 
 /**
  * Service contract for a configuration item store. It covers load, history, save, create, delete,
- * batch update and ACL changes on CI objects, and the same kinds of operations on classes
+ * batch update, bulk load and bulk delete by id, and ACL changes on CI objects, and the same
+ * kinds of operations on classes
  * described by MetaObject. It also covers querying by class and criteria, listing the type
  * hierarchy and schemas, and bulk export and import of data through streams. start, setTrace,
  * setDebug and getUpgradeMap take no caller.
@@ -26,16 +27,57 @@
 	/**
 	 * Every data and class operation takes the calling Principal first. All of them except
 	 * listClasss, exportData and importData also declare PermissionDeniedException alongside
-	 * CMDBException.
+	 * CMDBException. The bulk forms loadAll and deleteAll act on each id in array order and are
+	 * not atomic: a failure on one id stops the operation, and ids already handled stay handled.
 	 */
 	CI load(Principal user, String id) throws CMDBException, PermissionDeniedException;
 	CI load(Principal user, String id, AnyMap attrs) throws CMDBException, PermissionDeniedException;
+
+	/**
+	 * Loads every id in turn and returns the results in the same order as ids. The default calls
+	 * load once per id, so permissions are checked and exceptions thrown exactly as load does.
+	 */
+	default List<CI> loadAll(Principal user, String[] ids) throws CMDBException, PermissionDeniedException
+	{
+		List<CI> result = new ArrayList<CI>(ids.length);
+		for (String id : ids)
+		{
+			result.add(load(user, id));
+		}
+		return result;
+	}
+
+	/**
+	 * As loadAll(Principal, String[]), passing attrs to every load(Principal, String, AnyMap) call.
+	 */
+	default List<CI> loadAll(Principal user, String[] ids, AnyMap attrs) throws CMDBException, PermissionDeniedException
+	{
+		List<CI> result = new ArrayList<CI>(ids.length);
+		for (String id : ids)
+		{
+			result.add(load(user, id, attrs));
+		}
+		return result;
+	}
+
 	List<CI> getHistory(Principal user, String typeName, String id, HistoryQuery query) throws CMDBException, PermissionDeniedException;
 	void save(Principal user, CI ci) throws CMDBException, PermissionDeniedException;
 	String create(Principal user, CI ci) throws CMDBException, PermissionDeniedException;
 	String saveOrCreate(Principal user, CI ci) throws CMDBException, PermissionDeniedException;
 	void delete(Principal user, String id) throws CMDBException, PermissionDeniedException;
 	void delete(Principal user, String id, AnyMap attributes) throws CMDBException, PermissionDeniedException;
+
+	/**
+	 * Deletes every id in array order by calling delete once per id. Not atomic: if one delete
+	 * throws, earlier ids are already deleted and later ids are not attempted.
+	 */
+	default void deleteAll(Principal user, String[] ids) throws CMDBException, PermissionDeniedException
+	{
+		for (String id : ids)
+		{
+			delete(user, id);
+		}
+	}
 	void batchUpdate(Principal user, String[] ids, AnyMap data, String[] removeList, boolean merge) throws CMDBException, PermissionDeniedException;
 	public void setAcl(Principal user, String id, Acl acl) throws CMDBException, PermissionDeniedException;
 
